The Settings tests only check the incoming text colour picker. The other three colour preferences are checked only for their summaries when the screen opens, so a broken picker for any of them would go unnoticed. Nothing confirms that confirmed edits are actually saved and still show when the screen is reopened, or that a dismissed dialog leaves the old value alone. Other gaps: the click-route test does not check that each click starts only one activity, and it never looks at the call-log box's own checked state. These are the user-visible promises of the screen, and they need coverage.

Today `summariesFollowEdits` opens the incoming text colour picker, types `#80112233`, confirms it and checks the summary. It also checks that a `CallerDisplayInfo` built with 1 picks up the colour. The IP number and local area code then go through the `edit` helper. The picker steps (performClick, getLatestDialog, setText on the EditText view, positive button, idle) are written inline. So nothing else in the class can pick a colour without copying five lines. That is probably why the outgoing text colour and the two background colours are only checked in `opensWithSummaries`, and only for the values they show on opening.

That leaves a real gap. If the change listener for `keep_display_background_color_key` or `incoming_background_color_key` failed to refresh the summary after a pick, no test would fail. The same holds if those preferences persisted nothing. The first step is to lift the picker steps into a static `pick` helper shaped like the existing `edit` helper. It takes the screen, the key and the typed text, and returns the preference so the caller can read its summary. `summariesFollowEdits` then uses it for the incoming colour, with the same value and the same assertions as before, plus one new check. The new check reads the int stored under the key from the default shared preferences. `opensWithSummaries` already stores a colour as an int with putInt and the screen reads it back, so getInt is the right way to read a picked colour.

Repeated calls to `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` would clutter the new assertions. A small `prefs()` helper returns that instance, and the new checks go through it. That needs an import of `android.content.SharedPreferences`. I leave the existing setup lines in `opensWithSummaries` and `invalidRegistrationCodeShowsNothing` as they are. They work, and touching them gains nothing.

With `pick` in place, a new test walks all four colour keys with distinct values: `#FF010203`, `#80445566`, `#FF778899` and `#40AABBCC`. Two of these carry a non-opaque alpha, because the summary is meant to show the full AARRGGBB value. For each key it asserts two things. The summary equals the typed text. The stored int equals the typed hex parsed as a long and cast to int. Parsing through long is needed because `FF010203` overflows `Integer.parseInt`. The cast then gives the same negative int that the preference would store. For example, `#80445566` must come back from getInt as the int whose bits are 0x80445566, and its summary must read `#80445566`. Under today's lines nothing checks the outgoing colour after a pick at all. After the four picks, a second loop reads all four summaries again. This catches a listener that refreshes the wrong preference, for example one that writes every colour summary from the last-changed value. The assertion messages carry the key, so a failure names the preference at fault.

I use uppercase hex in the typed values because the summaries in `opensWithSummaries` are uppercase (`#FF0277BD`). A lowercase input would mix a test of case folding into a test of summary refresh. I would rather keep that out.

The second new test covers reopening. It picks `#FF102030` for the incoming background, sets the IP number to 12593 and the local area code to 020, then opens a fresh `Settings`. The fresh screen must show `#FF102030`, `IP拨号号码：12593` and `本地区号：020`. The incoming text colour must still show its default `#FFFFFFFF`, which `opensWithSummaries` already pins as the default. This separates two things: a summary updated only in memory by the listener, and a value that was actually saved and gets rebuilt on the next onCreate. Under the present tests, a listener that set the summary but returned false (so nothing was persisted) would pass every assertion in `summariesFollowEdits` except the existing ip_number getString and the `CallerDisplayInfo` textColor check. The reopen test closes that for every preference it touches.

The third new test covers the cancel path of an EditTextPreference. It first confirms 17951 for `ip_number` through `edit`. It then clicks the preference again, types 12593 and dismisses the dialog without pressing the positive button. The summary must still read `IP拨号号码：17951`, and the stored string must still be 17951. On the platform, the preference treats any close other than the positive button as a cancel, so dismissing is a faithful stand-in for backing out. I do not write the same test for the colour picker. Its dialog is a custom build, and what it does on dismiss is something I would still have to check rather than assume.

In `summariesFollowEdits` I also add a check that the local area code is stored as 0755. A second IP number edit to 12593 must then replace the summary rather than keep the old one. Before, each of these fields was edited only once, so a listener that set the summary only when it was empty would have slipped through.

`clickRoutes` gets sharper in two ways. First, after the five route clicks, the next started activity must be null. Each `click` pops exactly one intent, so a leftover means some preference started two screens, say a route plus a stray dialog activity. Second, the call-log box is read as a `TwoStatePreference`. I use that type instead of `CheckBoxPreference` because the test only relies on checked state, and `TwoStatePreference` covers both a checkbox and a switch. That needs one more import. The box must start checked, which the existing comment already claims. After the first click it must be unchecked, and `update_call_log_checkbox` must be stored as false. After the second click it must be checked again. Both clicks must return null from `click`, because they start a service and not an activity. After the two service intents are consumed, no third service may be pending.

None of this loosens an existing check. The UNUPDATE and UPDATE action assertions stay in the same order, and the analytics count after pause and resume stays at two. The new assertions sit before the `ShadowLog.clear()` call, so they do not change what gets counted.

In `changelogDialog`, the plain performClick on `app_ver` becomes `assertNull(click(settings, "app_ver"))`. The changelog is meant to open as a dialog inside the screen and must not launch anything. The dialog is still fetched with `getLatestDialog` right after, so the rest of that test is unchanged.

The registration-code test stays exactly as it is, and I add nothing around the donate code. Every preference is still reached by key, so the class comment about renamed keys remains true. The `edit` helper's comments remain accurate too. The new `pick` helper gets a one-line doc comment matching the one on `edit`.

@@ -14,9 +14,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -48,6 +50,10 @@
 
 	private Settings open() {
 		return Robolectric.buildActivity(Settings.class).setup().get();
+	}
+
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
 	@Test
@@ -78,13 +84,8 @@
 	@Test
 	public void summariesFollowEdits() {
 		Settings settings = open();
-		ColorPickerPreference color = (ColorPickerPreference) settings.findPreference("custom_text_color_incoming");
-		color.performClick(settings.getPreferenceScreen());
-		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) shadowOf(picker).getView()).setText("#80112233");
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("#80112233", color.getSummary());
+		assertEquals("#80112233", pick(settings, "custom_text_color_incoming", "#80112233").getSummary());
+		assertEquals(0x80112233, prefs().getInt("custom_text_color_incoming", 0));
 		// A CallerDisplayInfo built with 1 reads the colour just saved under
 		// custom_text_color_incoming.
 		assertEquals(0x80112233, new CallerDisplayInfo(settings, "95588", 1).textColor);
@@ -92,6 +93,27 @@
 		assertEquals("IP拨号号码：17951", edit(settings, "ip_number", "17951").getSummary());
 		assertEquals("17951", PreferenceManager.getDefaultSharedPreferences(settings).getString("ip_number", null));
 		assertEquals("本地区号：0755", edit(settings, "local_area_code", "0755").getSummary());
+		assertEquals("0755", prefs().getString("local_area_code", null));
+		// A second edit replaces the first summary rather than keeping it.
+		assertEquals("IP拨号号码：12593", edit(settings, "ip_number", "12593").getSummary());
+		assertEquals("12593", prefs().getString("ip_number", null));
+	}
+
+	@Test
+	public void everyColourFollowsEdits() {
+		Settings settings = open();
+		String[] keys = { "custom_text_color_incoming", "custom_text_color_outgoing",
+				"keep_display_background_color_key", "incoming_background_color_key" };
+		String[] values = { "#FF010203", "#80445566", "#FF778899", "#40AABBCC" };
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], values[i], pick(settings, keys[i], values[i]).getSummary());
+			// The picked colour is stored as the int with the same AARRGGBB bits.
+			assertEquals(keys[i], (int) Long.parseLong(values[i].substring(1), 16), prefs().getInt(keys[i], 0));
+		}
+		// Picking one colour leaves the summaries of the others as they were picked.
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], values[i], settings.findPreference(keys[i]).getSummary());
+		}
 	}
 
 	/** Types a value into an EditTextPreference's dialog and confirms it. */
@@ -107,6 +129,18 @@
 		return preference;
 	}
 
+	/** Types a colour into a ColorPickerPreference's dialog and confirms it. */
+	private static ColorPickerPreference pick(Settings settings, String key, String value) {
+		ColorPickerPreference color = (ColorPickerPreference) settings.findPreference(key);
+		color.performClick(settings.getPreferenceScreen());
+		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) shadowOf(picker).getView()).setText(value);
+		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling lets the change listener update the summary before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return color;
+	}
+
 	private Intent click(Settings settings, String key) {
 		settings.findPreference(key).performClick(settings.getPreferenceScreen());
 		// Returns null when the click starts no activity.
@@ -122,16 +156,27 @@
 		assertEquals(Donate.class.getName(), click(settings, "donate").getComponent().getClassName());
 		assertEquals(VideoSwitchActivity.class.getName(), click(settings, "hide_ad").getComponent().getClassName());
 		assertEquals("market://details?id=zhs.betalee.ccarea", click(settings, "check_updata").getDataString());
-
-		// the box defaults to on, so the first click turns tagging off
-		click(settings, "update_call_log_checkbox");
+		// Each route click starts a single activity, so none is left over.
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		TwoStatePreference box = (TwoStatePreference) settings.findPreference("update_call_log_checkbox");
+		assertTrue(box.isChecked());
+		// the box defaults to on, so the first click turns tagging off; it starts a service, not an
+		// activity
+		assertNull(click(settings, "update_call_log_checkbox"));
+		assertFalse(box.isChecked());
+		assertFalse(prefs().getBoolean("update_call_log_checkbox", true));
 		// The untag request goes to BeasUpdateCallLogService with the UNUPDATE action; clicking
 		// again sends UPDATE.
 		Intent untag = shadowOf(settings).getNextStartedService();
 		assertEquals(BeasUpdateCallLogService.class.getName(), untag.getComponent().getClassName());
 		assertEquals("zhs.betalee.ccarea.action.UNUPDATE_CALLLOG", untag.getAction());
-		click(settings, "update_call_log_checkbox");
+		assertNull(click(settings, "update_call_log_checkbox"));
 		assertEquals("zhs.betalee.ccarea.action.UPDATE_CALLLOG", shadowOf(settings).getNextStartedService().getAction());
+		assertTrue(box.isChecked());
+		assertTrue(prefs().getBoolean("update_call_log_checkbox", false));
+		// Each click sends one request, so no third service is pending.
+		assertNull(shadowOf(settings).getNextStartedService());
 
 		// Clears the log so only the analytics lines from pause and resume are counted, which is
 		// two.
@@ -143,7 +188,8 @@
 	@Test
 	public void changelogDialog() {
 		Settings settings = open();
-		settings.findPreference("app_ver").performClick(settings.getPreferenceScreen());
+		// The changelog opens as a dialog on this screen and starts no activity.
+		assertNull(click(settings, "app_ver"));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("更新日志 v1.0", shadowOf(dialog).getTitle().toString());
 		// The changelog is HTML loaded into a WebView that serves as the dialog's view.
@@ -164,4 +210,32 @@
 				.putString("donate", Base64.encodeToString(new byte[128], Base64.DEFAULT)).commit();
 		assertNull(open().findPreference("donate").getSummary());
 	}
+
+	@Test
+	public void editsSurviveReopening() {
+		Settings settings = open();
+		pick(settings, "incoming_background_color_key", "#FF102030");
+		edit(settings, "ip_number", "12593");
+		edit(settings, "local_area_code", "020");
+		// A fresh screen rebuilds its summaries from what was saved, not from the old screen.
+		Settings reopened = open();
+		assertEquals("#FF102030", reopened.findPreference("incoming_background_color_key").getSummary());
+		assertEquals("IP拨号号码：12593", reopened.findPreference("ip_number").getSummary());
+		assertEquals("本地区号：020", reopened.findPreference("local_area_code").getSummary());
+		// Colours that were not picked keep their defaults.
+		assertEquals("#FFFFFFFF", reopened.findPreference("custom_text_color_incoming").getSummary());
+	}
+
+	@Test
+	public void dismissedEditKeepsValue() {
+		Settings settings = open();
+		EditTextPreference preference = edit(settings, "ip_number", "17951");
+		preference.performClick(settings.getPreferenceScreen());
+		preference.getEditText().setText("12593");
+		// Closing the dialog without the positive button discards what was typed.
+		preference.getDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("IP拨号号码：17951", preference.getSummary());
+		assertEquals("17951", prefs().getString("ip_number", null));
+	}
 }
